The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back button, switching to another app, or the activity being recreated all wipe the text, and an answer that took a while to write has to be typed again. The screen should keep unsent feedback as a draft per signed-in user and restore it the next time the screen opens. A draft that only holds whitespace should not be kept. Once feedback is accepted by the server, the draft should be gone.

Today `initWidget` inflates the layout, wires the back and commit clicks and sets the title, and `mContentText` always starts empty. The text lives only in the `EditText`. `widgetClick` handles `R.id.actionbar_back` with a plain `finish()`. Nothing writes the content anywhere before the activity goes away, so leaving the screen loses the text. The only path that keeps the text is a failed submit, because `handleFeedbackResultString` shows "提交失败" and leaves the screen open.

The natural hook is `onPause`. It runs whether the user presses the action bar back button, the system back key, or switches away, and it runs before `finish()` completes. Saving only in the `actionbar_back` branch of `widgetClick` would miss the system back key and backgrounding. That is why I prefer the lifecycle callback to the click handler. I call `super.onPause()` first so whatever `BaseActivity` does there still happens, and I keep the method `protected` as in `Activity`. `BaseActivity` probably does not widen it.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name, rather than `PrefHelper`. I only know that `PrefHelper` offers `getUserId`, and I would rather not guess at setters it may not have. The key is a fixed prefix followed by `PrefHelper.getUserId(this)`, so a draft typed under one account does not show up after another account signs in on the same device. String concatenation works whatever type `getUserId` returns. The preference file is new and local to this screen, so no server protocol or existing stored setting is touched.

Saving mirrors the check that `sendFeedbackRequest` already makes. That method trims the content and treats a blank result as empty, so a draft whose trimmed text is empty is removed rather than stored. Otherwise I store the text as typed, untrimmed, so the user gets back exactly what they left, spaces and line breaks included. Trimming still happens at send time as before. I use `commit()` instead of `apply()`: the value is tiny, and this makes the write finish before the activity is torn down.

Restoring happens at the end of `initWidget`. I read the key with a `null` default and restore only if `TextUtils.isEmpty` is false, which handles both a missing key and an empty value. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

The draft has to go away after a successful submit. The success branch of `handleFeedbackResultString` calls `finish()`, and that triggers `onPause`, which would otherwise save the just-sent text again. Rather than keep a separate "submitted" flag, I clear the field with `mContentText.getText().clear()` right before the toast and `finish()`. The following `onPause` then sees an empty trimmed string and removes the key. On the failure branch and in `onFailure` nothing changes: the text stays in the field and is saved as a draft if the user leaves. The header comment gets a sentence describing the draft, because it currently describes the screen's whole behaviour.

Two examples. The user types "  登录后闪退  " and presses back. At present the text is lost and the screen reopens empty. With the draft, `onPause` stores " 登录后闪退 " under the key for the current user id, and the next `initWidget` puts it back with the cursor at position 9. If the user submits and the server replies with result 1 and srresult true, the field is cleared, `onPause` removes the key, and the screen opens empty next time. If the user leaves with only "   " in the field, the trimmed text is empty, so the key is removed and nothing is restored.

A test should cover the whole cycle. Open the screen, type text, pause and finish, reopen, and check the text is restored. A whitespace-only field must not be restored. After a success response with result 1 and srresult true, a new instance must start empty. Drafts saved under two different user ids must not leak into each other.

@@ -3,10 +3,13 @@
  * sendFeedbackRequest, which checks the text and the network, shows the loading dialog, adds the
  * shared request headers and posts. The response handler closes the dialog, then either parses the
  * reply or shows a failure toast. Only a reply with result 1 and a true srresult closes the
- * screen; otherwise the text stays so the user can submit again.
+ * screen; otherwise the text stays so the user can submit again. Unsent text is kept as a draft per
+ * user when the screen pauses and restored when it opens again; a successful submit clears it.
  */
 package ixlavik.zotye.app.androidn.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
     private EditText mContentText;
     private TextView mCommitView;
 
+    private static final String DRAFT_PREFS = "own_facebook_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @Override
     public void initWidget() {
         setContentView(R.layout.own_facebook);
@@ -55,6 +61,11 @@
         mBackLayout.setOnClickListener(this);
         mCommitView.setOnClickListener(this);
         mTitleView.setText("意见反馈");
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentText.setText(draft);
+            mContentText.setSelection(draft.length());
+        }
     }
 
     /**
@@ -109,11 +120,41 @@
         // Success needs both result equal to 1 and srresult true. Any other pair shows the failure
         // toast and keeps the screen open.
         if ((Integer) json.get("result") == 1 && json.getBoolean("srresult")) {
+            // Clearing the field makes the following onPause drop the draft instead of saving it.
+            mContentText.getText().clear();
             ToastUtil.showShort(this, "提交成功，感谢您的反馈");
             finish();
         } else {
             ToastUtil.showShort(this, "提交失败");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PrefHelper.getUserId(this);
+    }
+
+    /**
+     * 保存草稿：仅空白内容时删除草稿，否则按原样保存
+     */
+    private void saveDraft() {
+        String text = mContentText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
     }
 
     @Override
